The typed builder accepts any integer for `override` and any float for `sizeMultiplier` and passes them straight to Glide. A zero or negative override size (often a view that has not been measured yet, or a dimension read from a missing resource) probably gets stored quietly, and the load falls back to the target's size with no hint why. A NaN multiplier probably gets through as well. Callers should get an immediate `IllegalArgumentException` that names the bad value. Positive sizes, `Target.SIZE_ORIGINAL` and multipliers from 0 to 1 must keep working as they do now.

The builder is a thin typed layer over Glide's RequestBuilder. Every override calls the superclass method of the same name and casts the result back, so chains such as load(url).circleCrop().override(100) keep their GlideRequestBuilder type. Because the layer adds no state and no checks, it inherits whatever the library does with a bad argument. For most options that is fine. Null strategies, null keys and null options are probably rejected by the library already, and those guards are a generic concern anyway. The size options are different, because the values that reach them are plain numbers and a bad number is easy to produce by accident.

override(int width, int height) and override(int size) forward their arguments unchanged. Their comment says a fixed size makes the request ignore the target view's measured size. That promise only holds for values the request can actually use: positive pixel counts, or Target.SIZE_ORIGINAL to ask for the source's own size. For anything else the library probably stores the numbers and, when the request begins, finds them invalid and asks the target for its size instead. The caller asked for a fixed size, gets the view's size, and sees no exception, no log and no listener failure. A common way to reach this is calling override(view.getWidth(), view.getHeight()) before layout, which yields 0 and 0.

sizeMultiplier(float value) has a related gap. The library probably checks that the multiplier lies between 0 and 1, but a check written as "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. A NaN multiplier is easy to produce by dividing two measured sizes when one is zero. Its message also probably does not say what value was passed, which makes the failure harder to trace back to where the number came from.

I want each of these three entry points to check its input before delegating and to throw an IllegalArgumentException whose text names the option, the accepted range and the value received. That suits the builder's own job. It is the one place in the app where these options are typed and chained, and GlideRequests hands out builders only through this class. A check here therefore covers every call site without touching them.

For the dimensions I add a small private static predicate, isValidOverrideDimension. It accepts a value that is greater than zero or equal to Target.SIZE_ORIGINAL, and both override methods use it. That needs an import of com.bumptech.glide.request.target.Target, which comes from a library the file already depends on. I use the constant rather than a literal so the rule stays correct whatever the library defines it as.

I keep the predicate boolean instead of having it throw, because the two-argument overload should report both numbers at once. Its message reads "override width and height must each be positive or Target.SIZE_ORIGINAL, but were width=" followed by the width and ", height=" followed by the height. Someone looking at override(100, -1) can then see at a glance which half is wrong, without a second round. The single-size overload gets its own message: "override size must be positive or Target.SIZE_ORIGINAL, but was " followed by the size. The superclass's one-argument form probably forwards to the two-argument form, which would dispatch back into this class. Checking in override(int size) first means the caller sees the message in the terms of the method they called.

For sizeMultiplier the condition is written positively and then negated: the call proceeds only if value >= 0f && value <= 1f holds. NaN fails both comparisons and is rejected. Positive infinity fails the upper bound. Zero and one are still accepted, so I do not narrow the range the library already allows. I only close the NaN hole and put the value into the message: "sizeMultiplier must be between 0 and 1 inclusive, but was " followed by the float. I considered making zero invalid, since a zero multiplier is of little use. That would reject values that work today, though, and the task is about reporting errors, not redefining the option.

Two examples. Take override(0), reached from a view that has not been laid out. Today the builder calls super.override(0) and returns normally. The request probably starts, treats 0 by 0 as no override and loads at the view's eventual size, so the explicit size is silently lost. With the change the call throws IllegalArgumentException("override size must be positive or Target.SIZE_ORIGINAL, but was 0") at the line that produced the bad number. Now take sizeMultiplier(0f / 0f). Today NaN probably passes the library's range check and ends up in the size arithmetic later. With the change it throws "sizeMultiplier must be between 0 and 1 inclusive, but was NaN".

The checks run before the super call, so a rejected value leaves the builder as it was. That matters because the library's builder is probably mutated in place rather than copied. A caller who catches the exception and retries with a corrected value starts from the same options it had before the failed call. The comment on clone says that one configured builder can serve as a template for several loads. A failed option call must not corrupt such a template, and checking first guarantees that.

The accepted inputs are unchanged. Positive sizes, mixed calls such as override(Target.SIZE_ORIGINAL, 200), and multipliers like 0.5f produce the same builder as before and return the same cast result. No caller that passes valid values today sees any difference. The only new behaviour is the exception for values that never did what the caller meant. The GlideRequests code that constructs builders and the overrides it declares do not pass through these methods, so they compile and behave as today.

The comments have to follow. The comment on override(int width, int height) gains a sentence saying which values are accepted and that others are rejected with the offending value in the message. The single-size overload gets a short comment of its own. sizeMultiplier gains a comment stating its inclusive range and that NaN is refused. The class header describes the builder as adding nothing but typing, which is no longer quite true, so it gains one sentence saying the size options are checked before they reach the library.

Other places could be improved the same way, but I leave them. load(Integer resourceId) with 0 probably fails later through the listener, and a null model is legitimately used to show a fallback. Tightening loads would change what callers rightly pass today. The null checks on priority, signature and the strategies are probably already done by the library and are a generic guard rather than this builder's concern. useUnlimitedSourceGeneratorsPool takes any boolean, so there is nothing to validate.

A test should pin down the boundaries exactly. override(1) and override(1, 1) succeed. override(0), override(-1), override(0, 100) and override(100, 0) throw IllegalArgumentException, and the message contains the offending numbers. override(Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, 50) succeed. sizeMultiplier(0f) and sizeMultiplier(1f) succeed. sizeMultiplier(-0.01f), sizeMultiplier(1.01f), sizeMultiplier(Float.NaN) and sizeMultiplier(Float.POSITIVE_INFINITY) throw. A further case should check that after a rejected call the builder still carries its earlier override, which confirms the check runs before delegation.

One subtlety I want to keep. Target.SIZE_ORIGINAL is a negative sentinel, so a check written only as value > 0 would reject the one negative value that is legitimate. The predicate therefore tests for the constant explicitly, and the messages name it so a reader knows the escape hatch exists.

@@ -4,7 +4,9 @@
  * GlideRequestBuilder with the same transcode type. Instances come from GlideRequests.as, the only
  * shown caller of the package-private constructor. A request is formed from a load call plus
  * option calls, and the builder adds no state of its own. typedJ is the one added method; every
- * other method overrides a superclass member of the same name.
+ * other method overrides a superclass member of the same name. The size options (override and
+ * sizeMultiplier) check their arguments before forwarding, and reject values the request could
+ * not honour with an IllegalArgumentException that names the value received.
  */
 package app.account;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -181,21 +184,40 @@
 
     /**
      * A fixed size makes the request ignore the target view's measured size. The single-size
-     * overload below uses the same value for width and height.
+     * overload below uses the same value for width and height. Each dimension must be a positive
+     * number of pixels or Target.SIZE_ORIGINAL; any other value would be quietly replaced by the
+     * target's own size, so it is rejected here with both requested numbers in the message.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *                                  Target.SIZE_ORIGINAL
      */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override width and height must each be positive or Target.SIZE_ORIGINAL,"
+                            + " but were width=" + width + ", height=" + height);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), but a rejected value is reported as the single size passed.
+     *
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL
+     */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int size) {
+        if (!isValidOverrideDimension(size)) {
+            throw new IllegalArgumentException(
+                    "override size must be positive or Target.SIZE_ORIGINAL, but was " + size);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -230,11 +252,21 @@
                 .signature(format);
     }
 
+    /**
+     * Scales the requested size by value, which must lie between 0 and 1 inclusive. NaN and
+     * infinities are refused as well, since they would otherwise reach the size arithmetic.
+     *
+     * @throws IllegalArgumentException if value is outside [0, 1] or is NaN
+     */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + value);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -274,4 +306,12 @@
                 .useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
 
+    /**
+     * True for dimensions an override can honour: a positive pixel count, or Target.SIZE_ORIGINAL
+     * to keep the source's own size. Zero and other negative values are not real sizes.
+     */
+    private static boolean isValidOverrideDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
+    }
+
 }
